Transformation cards that do not fill the width have a fixed look: 85% of the screen width, a square image card and no elevation. A screen that wants a smaller, taller or raised card, or different corner rounding, cannot have one. Let whoever sets up the delegate choose the width share, the height relative to that width, the elevation and the corner radius of these cards. Values that make no sense should be refused at setup. Without any choice, everything must look as it does today, and full-width cards must never be affected, including on recycled rows.

The look of a narrowed transformation card is decided entirely inside onBindViewHolder. When item.fillWidth is false, the row width is getScreenWidth() times a literal 0.85, the height of imageCard is that same number, and cardElevation is a literal 0f. The constructor takes only the click listener, so whoever builds the delegate has no say in any of this. The corner radius is not touched at all, so it is always whatever the layout declares.

That is fine for one intro screen and awkward for anything else. On a 1080 px wide screen the card is 918 × 918. If the width reported is 2400 px, as it probably is on a phone turned to landscape, the same arithmetic gives 2040 × 2040, which is taller than a 1080 px high display. A screen that wants two cards peeking side by side, or a portrait-shaped picture, has to copy the delegate to get it.

The choice belongs to the delegate and not to the item. TransformationItemCell already says whether an item fills the width, and that is a statement about the content in the list. How wide "narrowed" is, and how tall, is a matter for the screen and is the same for every row in it. Putting it on the cell would also mean repeating the same four numbers for each item, and would change a type that other code probably builds too.

I group the values in one small nested class, NarrowedCard, and do not add four loose constructor parameters. They only make sense together, they only apply to the branch where fillWidth is false, and a name that says so keeps a reader from expecting them to change full-width cards. The grouping also gives the range checks a natural home. Its defaults are 0.85, 1.0, 0f and null, and the delegate's second constructor parameter defaults to an instance with those defaults. IntroTransformationAdapter builds the delegate with just the listener, so that call still compiles and gets the current look.

For the height I prefer a ratio to the width over an absolute pixel size. The present rule is already relative, a square being a ratio of one, and a relative value carries over between screen sizes without the caller doing any density arithmetic. The ratio multiplies the width before it is truncated, and each result is truncated separately with toInt(). With a ratio of 1.0 the product is the very same Double, so width and height still come out equal for every screen width, and there is no off-by-one against what is drawn now.

With the defaults, a 1080 px screen gives an itemWidth of 918.0 and a cardHeight of 918.0, so 918 × 918 as before, with elevation 0. With a width fraction of 0.5 and a height ratio of 1.5, the same screen gives 540.0 and 810.0, so the row is 540 px wide and the card 810 px high. Under the present code there is no input that produces that second result, because both factors are fixed in the branch.

The corner radius needs more care than the other three, since today the narrowed branch leaves it alone. I make it nullable, with null meaning the radius from the layout, so that the default does not have to guess a number. Once the branch can change the radius, though, a recycled holder could carry it over to a full-width item. The holder therefore has to remember the inflated radius, next to the width, card height and elevation it already remembers, and the fillWidth branch has to put it back.

The radius is also assigned on every narrowed bind, even when none was chosen. In that case it writes the remembered layout value, which changes nothing visible. It keeps both branches symmetrical: each one sets the same four properties, so the result of a bind depends only on the item and the delegate's settings and never on what the holder showed last.

Bad values deserve an early refusal, because the layout system would not complain clearly. A width fraction of -0.001 on a 1080 px screen truncates to -1, which is the value of MATCH_PARENT, so the row would silently fill the width. A zero would collapse the card. NarrowedCard therefore requires a width fraction above 0 and at most 1, a height ratio above 0, and an elevation and radius that are not negative. Comparisons with NaN are false, so NaN is refused as well. The failure is an IllegalArgumentException while the screen is being set up, which points at the caller and not at a bind later on.

The comments need to follow. The one in onBindViewHolder states the square as a fact of every narrowed item, and it becomes a fact of the defaults only. The description at the top lists what the holder keeps, and the holder's own comment counts three defaults where there will be four. Elevation and radius are in pixels, as CardView takes them, and the documentation of the new class should say so, since a caller could easily pass dp.

A test should pin the default first: a narrowed item on a delegate built with only a listener gets equal width and card height, zero elevation and the inflated radius. A second should bind a narrowed item with custom values and then a fillWidth item on the same holder, and check that width, card height, elevation and radius are all back to the inflated ones. A third should cover the refused values, with a fraction of exactly 1.0 accepted and 0.0 refused. Whether the rest of the row copes with a card much taller than it is wide still has to be checked against the layout on a device.

@@ -2,8 +2,9 @@
  * Shows TransformationItemCell items as image cards in the delegate-based adapter. It matches them
  * by type and inflates the transformation layout. onBindViewHolder sizes the row and its card, and
  * bind then fills in the title and image and sets the click listener. The holder keeps the
- * inflated width, card height and elevation, so fillWidth items get them back after a holder was
- * narrowed for another item. Row taps go to the listener given to the constructor.
+ * inflated width, card height, elevation and corner radius, so fillWidth items get them back after
+ * a holder was narrowed for another item. The constructor takes the listener for row taps and,
+ * optionally, the look of the narrowed items.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -21,7 +22,14 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_intro_transformation.view.*
 
-class IntroTransformationItemDelegate(val onCellClickListener: OnCellClickListner) :
+/**
+ * @property onCellClickListener gets the taps on the rows
+ * @param narrowedCard look of the items whose fillWidth is false, the other items ignore it
+ */
+class IntroTransformationItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    private val narrowedCard: NarrowedCard = NarrowedCard()
+) :
     AbsListItemAdapterDelegate<TransformationItemCell, Cell, IntroTransformationItemDelegate.IntroTransformationItemHolder>() {
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -40,18 +48,23 @@
         holder: IntroTransformationItemHolder,
         payloads: MutableList<Any>
     ) {
-        // Narrowed items get a square image card: its height equals the 85% width, e.g. 1080 px
-        // screen gives 918 × 918. Elevation is dropped only here, and fillWidth items get the
-        // layout's original values back on a recycled holder.
+        // Narrowed items take their look from narrowedCard. With its defaults the image card is
+        // square: its height equals the 85% width, e.g. 1080 px screen gives 918 × 918. A width
+        // fraction of 0.5 with a height ratio of 1.5 gives 540 × 810 there. fillWidth items get
+        // the layout's original values back on a recycled holder.
         if (!item.fillWidth) {
-            val itemWidth = getScreenWidth() * 0.85
+            val itemWidth = getScreenWidth() * narrowedCard.widthFraction
+            val cardHeight = itemWidth * narrowedCard.heightRatio
             holder.itemView.layoutParams.width = itemWidth.toInt()
-            holder.itemView.imageCard.layoutParams.height = itemWidth.toInt()
-            holder.itemView.imageCard.cardElevation = 0f
+            holder.itemView.imageCard.layoutParams.height = cardHeight.toInt()
+            holder.itemView.imageCard.cardElevation = narrowedCard.elevation
+            holder.itemView.imageCard.radius =
+                narrowedCard.cornerRadius ?: holder.defaultCardRadius
         } else {
             holder.itemView.layoutParams.width = holder.defaultWidth
             holder.itemView.imageCard.layoutParams.height = holder.defaultCardHeight
             holder.itemView.imageCard.cardElevation = holder.defaultCardElevation
+            holder.itemView.imageCard.radius = holder.defaultCardRadius
         }
         holder.bind(item)
     }
@@ -59,13 +72,14 @@
     inner class IntroTransformationItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * All three defaults are read in the constructor, before onBindViewHolder changes
+         * All four defaults are read in the constructor, before onBindViewHolder changes
          * anything, so they hold the layout's own values. Width and height may be layout constants
          * rather than pixel sizes.
          */
         val defaultWidth: Int = itemView.layoutParams.width
         val defaultCardHeight: Int = itemView.imageCard.layoutParams.height
         val defaultCardElevation: Float = itemView.imageCard.cardElevation
+        val defaultCardRadius: Float = itemView.imageCard.radius
 
         fun bind(item: TransformationItemCell) {
             with(itemView) {
@@ -95,4 +109,33 @@
         }
     }
 
+    /**
+     * Look of the items that do not fill the width. The defaults give a flat square card at 85% of
+     * the screen width, with the layout's own corner radius.
+     *
+     * @property widthFraction share of the screen width the row takes, above 0 and at most 1
+     * @property heightRatio height of the image card relative to the row width, 1 for a square
+     * @property elevation elevation of the image card in pixels
+     * @property cornerRadius corner radius of the image card in pixels, null keeps the layout's
+     */
+    class NarrowedCard(
+        val widthFraction: Double = 0.85,
+        val heightRatio: Double = 1.0,
+        val elevation: Float = 0f,
+        val cornerRadius: Float? = null
+    ) {
+        init {
+            // A negative size could be taken for a layout constant such as MATCH_PARENT, and zero
+            // would collapse the card, so both are refused before any row is bound.
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightRatio > 0.0) { "heightRatio must be above 0, was $heightRatio" }
+            require(elevation >= 0f) { "elevation must not be negative, was $elevation" }
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative, was $cornerRadius"
+            }
+        }
+    }
+
 }
